Picture frames carry their picture type only as a bare int. Anything that wants to show "front cover" or "artist photo" to a user, or pick the cover out of several embedded pictures, has to know the standard 0–20 code table by heart and repeat magic numbers like 3.

The frame should know what its own type code means. It should give a readable label for any code, say whether it is the front cover, and say whether the code is one of the standard values. Odd codes must still round-trip untouched. Equality, hashing and the existing text output should not change.

The frame stores `pictureType` as a plain `int` taken from the first `input.j()` in `read`. Nothing else in the class gives that number a meaning. `a` forwards it untouched to the `e0_2` sink, `equals` and `hashCode` treat it as an opaque integer, and `toString` does not mention it. The only hint of what the codes mean is the hashCode comment, which uses "pictureType 3" as an example without saying that 3 is the conventional front-cover code.

Embedded-picture metadata uses a fixed table of 21 type codes, numbered 0 through 20. Every consumer of this class that wants to label a picture or prefer the front cover has to copy that table. I want the table to live next to the field it describes.

The smallest useful shape is a set of public static int constants, one per standard code, plus a static lookup from code to label. On top of that go three small instance helpers: one for the frame's own label, one that says whether it is the front cover, and one that says whether its code is in the standard range.

I make the constants public because callers comparing `frame.pictureType` against a literal 3 today should be able to write the named value instead. I keep them `static final int` so they are compile-time constants and can be used directly as `case` labels in the lookup's `switch`.

I considered an enum instead of int constants. An enum would need a conversion step that fails or maps to a sentinel for unknown codes. It would also tempt someone to change the field's type, which would break the public `pictureType` field that other code may read, and would alter what `a` hands to the sink. Int constants keep the field, the constructor signature, `read`, and `a` exactly as they are.

I also considered rejecting unknown codes in `read`. Files in the wild do carry out-of-range values, and throwing would turn a harmless oddity into a failed parse. Silently clamping would change what `a` passes on and what `equals` compares. So the frame keeps whatever code it was read with, and the new range check only reports whether that code is standard. I say this in the `read` javadoc and next to the field so nobody later assumes validation happens.

For unknown codes the lookup returns "Unknown (" followed by the number and ")". It does not return null, so callers can print the result without a null check. It does not return a bare "Unknown" either, because then two different odd codes would become indistinguishable in a UI or a log. Negative codes take the same path, because the `switch` default catches everything outside the 21 `case` labels.

Here are two concrete inputs. A frame read with `pictureType` 3 today yields only the int 3. A caller checking for the cover writes `frame.pictureType == 3` and can label it only with a private table. With the new members, `getPictureTypeName()` returns "Cover (front)", `isFrontCover()` returns true, and `hasKnownPictureType()` returns true. The int field still reads 3, and the hash still starts from (3 + 527) * 31 = 16430 as the existing comment says.

A frame read with `pictureType` 25 keeps 25 in the field, and `a` passes 25 to the sink as before. The new label is "Unknown (25)", `isFrontCover()` is false, and `hasKnownPictureType()` is false, since 25 is greater than `PICTURE_TYPE_PUBLISHER_LOGO`, which is 20. With -1 the range check fails on the lower bound against `PICTURE_TYPE_OTHER`, which is 0, and the label is "Unknown (-1)".

I am deliberately leaving `toString` alone. Adding the type label there would be natural, but it changes a text that something may already parse or compare. The task asks for the meaning to be available, not for the existing text to change. `equals` and `hashCode` also stay as they are. The new methods are pure functions of `pictureType`, so two frames that are equal today still give identical labels.

Apart from the new members, three comments change. The file header gains a sentence saying the class names the standard type codes. The hashCode comment notes that its example value 3 is `PICTURE_TYPE_FRONT_COVER`, which ties the worked example to the new names. None changes behaviour. No new import is needed, because the `switch` and string concatenation need nothing beyond the language itself.

The labels follow the wording conventionally used for this table: "Other", "32x32 file icon", "Cover (front)", "Cover (back)", "Leaflet page", "Media", "Lead artist", and so on up to "Publisher logo". They are meant for display, not parsing. I keep them short and stable so a test can pin them down.

A test should check several things. Every code from 0 to 20 maps to a label that does not start with "Unknown", and the 21 labels are pairwise distinct. Codes 21 and -1 map to "Unknown (21)" and "Unknown (-1)". `isFrontCover` is true only for 3. `hasKnownPictureType` flips exactly at the boundaries 0 and 20. The test should also check that each constant's value equals its position in the table, so a future reordering is caught. Finally, it should confirm that a frame built with an out-of-range type still has that exact int in `pictureType` and still compares equal to an identically built frame.

@@ -3,7 +3,8 @@
  * height, colour depth, colour count and the picture bytes. read builds a frame by pulling values
  * from a v_2 reader in a fixed order. a passes the type and bytes on to an e0_2 sink. equals and
  * hashCode cover every field and compare the byte array by content, so two frames read from
- * identical input are equal and hash alike.
+ * identical input are equal and hash alike. The standard picture type codes 0 to 20 are named by
+ * the PICTURE_TYPE_ constants, and pictureTypeName turns any code into a readable label.
  */
 package app.media;
 
@@ -17,12 +18,39 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements g0_2 {
+    /*
+     * The standard picture type codes used by embedded-picture metadata. A frame keeps whatever
+     * code it was read with; these constants only name the known values.
+     */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_VIDEO_CAPTURE = 16;
+    public static final int PICTURE_TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
     public final int colorCount;
     public final int colorDepth;
     public final String description;
     public final int height;
     public final String mimeType;
     public final byte[] pictureData;
+    // One of the PICTURE_TYPE_ codes; values outside 0 to 20 are kept exactly as read.
     public final int pictureType;
     public final int width;
 
@@ -42,7 +70,7 @@
      * Each input.j() call consumes the next value, so the order is fixed: type, MIME length and
      * text, description length and text, width, height, depth, count, then data length and data.
      * The MIME text is read as US-ASCII and passed through j0_2.j; the description is read as
-     * UTF-8.
+     * UTF-8. The picture type is stored as read and is not checked against the standard codes.
      */
     public static app.media.PictureFrame read(v_2 input) {
         int pictureType = input.j();
@@ -67,6 +95,21 @@
         // Passes this frame's own array, not a copy, so a sink that writes into it also changes
         // this frame.
         metadata.a(this.pictureType, data);
+    }
+
+    /** Returns the readable label for this frame's picture type, as given by pictureTypeName. */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    /** Returns whether this frame is marked as the front cover. */
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    /** Returns whether this frame's picture type is one of the standard codes 0 to 20. */
+    public final boolean hasKnownPictureType() {
+        return this.pictureType >= PICTURE_TYPE_OTHER && this.pictureType <= PICTURE_TYPE_PUBLISHER_LOGO;
     }
 
     @Override
@@ -111,10 +154,41 @@
     public final int hashCode() {
         // The hash starts from 17 * 31 = 527, and each further field multiplies the running value
         // by 31 and adds its hash. For example, pictureType 3 gives (3 + 527) * 31 = 16430 before
-        // the MIME hash is added.
+        // the MIME hash is added; 3 is PICTURE_TYPE_FRONT_COVER.
         int hashCode = (((this.pictureType + 527) * 31) + this.mimeType.hashCode()) * 31;
         hashCode = (((((((hashCode + this.description.hashCode()) * 31) + this.width) * 31) + this.height) * 31) + this.colorDepth) * 31;
         return ((hashCode + this.colorCount) * 31) + Arrays.hashCode(this.pictureData);
+    }
+
+    /**
+     * Returns a readable label for a picture type code, or "Unknown (" + code + ")" for a code
+     * outside the standard range 0 to 20.
+     */
+    public static String pictureTypeName(int pictureType) {
+        switch (pictureType) {
+            case PICTURE_TYPE_OTHER: return "Other";
+            case PICTURE_TYPE_FILE_ICON: return "32x32 file icon";
+            case PICTURE_TYPE_OTHER_FILE_ICON: return "Other file icon";
+            case PICTURE_TYPE_FRONT_COVER: return "Cover (front)";
+            case PICTURE_TYPE_BACK_COVER: return "Cover (back)";
+            case PICTURE_TYPE_LEAFLET_PAGE: return "Leaflet page";
+            case PICTURE_TYPE_MEDIA: return "Media";
+            case PICTURE_TYPE_LEAD_ARTIST: return "Lead artist";
+            case PICTURE_TYPE_ARTIST: return "Artist";
+            case PICTURE_TYPE_CONDUCTOR: return "Conductor";
+            case PICTURE_TYPE_BAND: return "Band";
+            case PICTURE_TYPE_COMPOSER: return "Composer";
+            case PICTURE_TYPE_LYRICIST: return "Lyricist";
+            case PICTURE_TYPE_RECORDING_LOCATION: return "Recording location";
+            case PICTURE_TYPE_DURING_RECORDING: return "During recording";
+            case PICTURE_TYPE_DURING_PERFORMANCE: return "During performance";
+            case PICTURE_TYPE_VIDEO_CAPTURE: return "Video capture";
+            case PICTURE_TYPE_BRIGHT_COLORED_FISH: return "Bright colored fish";
+            case PICTURE_TYPE_ILLUSTRATION: return "Illustration";
+            case PICTURE_TYPE_BAND_LOGO: return "Band logo";
+            case PICTURE_TYPE_PUBLISHER_LOGO: return "Publisher logo";
+            default: return "Unknown (" + pictureType + ")";
+        }
     }
 
     @Override
